The difficulty row in the song editor loses part of the rating. The rating is held as a number that can carry a fraction, but the row only fills a star once the rating has fully reached it, so 2.5 looks exactly like 2, and anything above 5 looks exactly like 5. Someone editing a song cannot tell what is really stored before they change or clear it. Please make such ratings recognisable in the row, both at a glance and as an exact figure. Whole ratings from 0 to 5 should look as they do now.

The star loop draws five glyphs and picks each one with a single comparison, the star's index against the rating read as a double. A star is either filled or hollow, and both kinds get the same colour. That works while the rating is a whole number from 0 to 5, and it silently drops information for anything else.

The code clearly expects fractions. It reads the state through Number and doubleValue, and the comment above the loop uses 2.5 as its own example, noting that only stars 1 and 2 fill because 3 <= 2.5 is false. So this is an accepted rounding down in the display, not a crash or a wrong stored value. In an editor it is still awkward, because the user decides whether to alter a value they are being shown incorrectly.

With a rating of 2.5 the present lines give two filled stars, three hollow ones and the clear link. With 2.0 they give precisely the same row. Under the new lines 2.0 is unchanged, while 2.5 gives two filled stars, a filled glyph at half opacity in third place, two hollow stars, and then the text 2.5 before the clear link.

The other gap is at the top end. A rating of 7 passes the comparison for all five stars, so it matches 5 exactly. There is no sixth star to draw paler, so the number has to do the work: the new row shows five filled stars followed by 7. Whether such values ever reach this editor depends on where ratings come from, which I would still have to check, but the cost of handling them is one extra condition.

I considered a real half-star glyph instead of a paler filled one. Those characters are poorly covered by fonts, and an empty box in the middle of the row would be worse than the present rounding. The filled star is already drawn here, so reusing it at reduced opacity carries no font risk. The existing colour constant 4294940672 is 0xFFFF9800, an opaque orange, and the pale variant keeps the same colour digits with 80 in the alpha position. I am assuming ColorUtils.color reads its argument as ARGB, which is probably right given that value.

I also considered rounding up, so that 2.5 fills three stars. That merely swaps one misleading picture for another, since 2.5 would then look like 3. Showing the number for every rating would be simpler to code, but it adds clutter where the stars already say everything, and it would alter the look of every whole rating. I limit the number to fractions and to values above the star count.

The partial test needs care at its bounds. A star is partial when its index is greater than the rating and the difference is strictly less than 1. For a rating of 2, star 3 differs by exactly 1, so it stays hollow. For a rating of 0, star 1 also differs by exactly 1 and stays hollow. For 0.5, star 1 is partial, which is correct. At most one star can ever meet the condition, because consecutive indexes lie 1 apart.

Negative and undefined values should keep their present look. For a negative rating every difference exceeds 1, so no star turns pale, and the number requires a rating above 0. For NaN every comparison in the partial test and the label test that could let it through is false, so the row stays hollow with no number and no clear link, as it does today.

The number's format matters because the state holds a Number and not necessarily a Double. A Float of 2.7 widens to roughly 2.7000000477, and printing that with Double.toString would put the noise on screen. A pattern of 0.## gives 2.7, keeps 2.25 intact and drops trailing zeros, so 7.0 reads as 7. I pin the symbols to Locale.ROOT so the decimal separator is always a point. A fraction below half a hundredth, such as 2.001, would still get a pale star beside a plain 2, and I accept that for a difficulty rating.

There is a less obvious trap in the star's text call. It passes 3456 as its change mask, which is 3072 plus 384. Going by the usual Compose layout, 384 marks the colour argument as static and 3072 does the same for the font size. That has been true so far, because the colour never varied. Once it does, moving from 2.5 to 3 leaves the third star's glyph as ★ while only its colour should change, and a call that trusts the static mark could skip the redraw. I pass 3072 so that the colour gets compared.

Composition structure is the other thing to respect. The number appears conditionally, so it needs a replace group on both paths with one endGroup(false) after them, the same shape the clear link already uses. I put it between the end of the star group and the clear link, so it reads as part of the rating. The empty path reuses the key that the clear link's section uses for its own empty case in the same way, and the filled path gets a key of its own.

I read the rating once before the loop and use that value for the stars, the number and the clear link. Today the state is read again for every star and once more for the link. One local makes it plain that all three parts describe the same value. The click action is left alone: it still receives the star's index and the state, so this only concerns display. The count of five moves into a constant, because the loop bound and the label condition now both depend on it and should not drift apart.

The comment above the loop has to change along with this, since its 2.5 example would otherwise describe only half of what happens to star 3. The class description gets a short mention as well. No constructor or field changes, so code that builds the editor is unaffected, and the helpers stay private because nothing outside the row needs them.

A test should pin the row for 0, 2, 2.5, 5 and 7. The whole values 0, 2 and 5 must show no number and no pale star, 2.5 must show exactly one pale star in third place with the text 2.5, and 7 must show five full stars with the text 7. I would add a Float of 2.7 to guard the formatting. The most valuable case is a transition on a live composition from 2.5 to 3, checking that the third star becomes fully opaque and the number disappears, since that is where the change mask would bite.

@@ -2,7 +2,9 @@
  * Composable callbacks for a song and shop UI, where one class serves three uses chosen by mode.
  * Mode 0 reacts to an (index, name) pick from a list. Mode 1 draws a card for buying a license,
  * with a loading state, messages, a QR image and save and reload buttons. Mode 2 draws an editor
- * for song title, singer, style, difficulty, tags and list membership. Each constructor fixes mode
+ * for song title, singer, style, difficulty, tags and list membership. A difficulty that whole
+ * stars cannot express gets its number beside the stars, and a fraction also gets a paler star.
+ * Each constructor fixes mode
  * and stores its arguments in the shared Object fields, and invoke casts them back to that
  * constructor's types, so a field's type depends on mode. Modes 1 and 2 take a Composer and must
  * open and close nodes and groups in matching pairs.
@@ -17,9 +19,26 @@
 
 import androidx.compose.foundation.layout.LayoutWeightElement;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public final class ShopEditorScreen implements Function2 {
+    /**
+     * Number of stars in the difficulty row of mode 2. Stars are numbered from 1, and any rating
+     * above this count fills them all.
+     */
+    private static final int STAR_COUNT = 5;
+    /**
+     * Colour of the filled and the hollow stars, as ARGB.
+     */
+    private static final long STAR_COLOR = 0xFFFF9800L;
+    /**
+     * Colour of a star that the rating reaches only in part. It is STAR_COLOR at half opacity.
+     */
+    private static final long PARTIAL_STAR_COLOR = 0x80FF9800L;
+
     /**
      * Picks the branch of invoke and is fixed by whichever constructor ran. Only 0 and 1 have
      * their own case, and any other value runs the editor code.
@@ -98,6 +117,32 @@
         this.context = is4;
         this.owner = is5;
         this.extraState = is6;
+    }
+
+    /**
+     * Tells whether the rating ends inside the given star, past the star before it but short of
+     * this one. Rating 2.5 ends inside star 3. A whole rating ends inside no star, and neither
+     * does a negative one or NaN.
+     */
+    private static boolean isPartialStar(int star, double rating) {
+        return star > rating && star - rating < 1;
+    }
+
+    /**
+     * Tells whether a positive rating needs its number shown because whole stars cannot express
+     * it, either for its fraction or because it exceeds STAR_COUNT.
+     */
+    private static boolean needsRatingLabel(double rating) {
+        return rating > 0 && (rating > STAR_COUNT || rating != Math.floor(rating));
+    }
+
+    /**
+     * Formats the rating with at most two decimals and no trailing zeros, so 2.5 gives "2.5" and
+     * 7.0 gives "7". The rounding also hides the noise of a Float widened to double. The decimal
+     * separator is a point in every locale.
+     */
+    private static String ratingLabel(double rating) {
+        return new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.ROOT)).format(rating);
     }
 
     @Override
@@ -407,14 +452,18 @@
                     }
                     UiExtensions.updateNode($composer, setModifier, animatable2);
                     $composer.startReplaceGroup((-232927465));
+                    // The stars, the number and the clear link all describe this one reading.
+                    double rating = ((Number)owner.getValue()).doubleValue();
                     // Five star glyphs are drawn for ratings 1 to 5, and a star is filled when its
-                    // index is at most the rating. For example, rating 3 fills stars 1 to 3, and
-                    // rating 2.5 fills stars 1 and 2, because 3 <= 2.5 is false.
+                    // index is at most the rating. A star that the rating reaches only in part is
+                    // filled in a paler colour. For example, rating 3 fills stars 1 to 3, and
+                    // rating 2.5 fills stars 1 and 2 and draws star 3 paler.
                     byte i2 = 1;
-                    while (i2 < 6) {
-                        String s = (i2 <= ((Number)owner.getValue()).doubleValue() ? "★" : "☆");
+                    while (i2 <= STAR_COUNT) {
+                        boolean partial = isPartialStar(i2, rating);
+                        String s = ((i2 <= rating || partial) ? "★" : "☆");
                         long glassEnabled3 = UiExtensions.sp(24);
-                        long themeTokenNormalized = ColorUtils.color(4294940672L);
+                        long themeTokenNormalized = ColorUtils.color(partial ? PARTIAL_STAR_COLOR : STAR_COLOR);
                         Modifier paddingValues = androidx.compose.foundation.layout.a.n(companion, 0, 0.0f, 4, 0.0f, 11);
                         // Each star's click action is rebuilt when the rating state or the star's
                         // own index changes, so each of the five slots holds a StateUpdateAction
@@ -425,13 +474,27 @@
                             firstNonOpenScope = new StateUpdateAction(i2, owner, 5);
                             $composer.updateRememberedValue(firstNonOpenScope);
                         }
-                        ShowDialog.text(s, androidx.compose.foundation.a.e(paddingValues, false, null, (Function0)firstNonOpenScope, 15), themeTokenNormalized, glassEnabled3, null, null, 0, null, 0, 0, false, 0, 0, null, $composer, 3456, 0, 131056);
+                        // The star colour depends on the rating, so the change mask marks only the
+                        // size as static. Otherwise a star going from partial to full, which keeps
+                        // its glyph, could be skipped.
+                        ShowDialog.text(s, androidx.compose.foundation.a.e(paddingValues, false, null, (Function0)firstNonOpenScope, 15), themeTokenNormalized, glassEnabled3, null, null, 0, null, 0, 0, false, 0, 0, null, $composer, 3072, 0, 131056);
                         i2++;
+                    }
+                    $composer.endGroup(false);
+                    // The number follows the stars only when they cannot express the rating, as
+                    // with 2.5 or 7. Otherwise an empty group stands in its place.
+                    if (needsRatingLabel(rating)) {
+                        $composer.startReplaceGroup(1369402518);
+                        long labelSize = UiExtensions.sp(14);
+                        Modifier labelPadding = androidx.compose.foundation.layout.a.n(companion, 4, 0, 0, 0, 14);
+                        ShowDialog.text(ratingLabel(rating), labelPadding, Palette.hintText, labelSize, null, null, 0, null, 0, 0, false, 0, 0, null, $composer, 3120, 0, 131056);
+                    } else {
+                        $composer.startReplaceGroup(1365135726);
                     }
                     $composer.endGroup(false);
                     // The clear link appears only for a positive rating. With rating 0, an empty
                     // group keeps the group structure the same.
-                    if (((Number)owner.getValue()).doubleValue() > 0) {
+                    if (rating > 0) {
                         $composer.startReplaceGroup(1369674219);
                         long glassEnabled4 = UiExtensions.sp(12);
                         long warningTextColor = FilterPalette.warning;
